Finding a device in the list of remaining PM devices means each screen or adapter writes its own comparison against the alias name and the two serial numbers. Each copy can handle case, spacing and null serials differently. The device model should answer one question itself: does this device match a search text across its name, QC serial and asset serial? A blank search should match everything, several words should narrow the result, and filtering a list should keep the original order. The Parcel layout must stay exactly as it is.

The class holds one device as five public fields: two nullable Long ids and three strings, `aliasName`, `qcSerial` and `assetSerial`. It has plain getters and setters and a Parcel round trip. Apart from the constructors, `describeContents` and the `CREATOR` methods, every method either exposes a field or writes and reads the fields in a fixed order. Nothing in the class helps anyone find a device among many. The only things a person can recognise on screen are the name and the two serials, and the model has no way to compare them with what a user types.

Elsewhere in the program, the remaining-devices adapter adds `(List<CustomPmRemainingDevices>) results.values` into its `devicesList`. That is probably the publish step of an Android `Filter`, so a text filter already exists somewhere and compares these fields on its own. The edit screen reads `getQcSerial()` and `getAliasName()` for display, which confirms that the name and QC serial are how people identify a device. The matching rule belongs next to the fields, so that every caller applies the same rule.

I want the rule to be simple and predictable. The query is split on whitespace into terms. Every term has to occur somewhere in the alias name, the QC serial or the asset serial. Case does not matter. A null or blank query matches every device, so an empty search box shows the full list and does not empty it. Using several terms with AND lets a user type part of a name plus part of a serial to narrow down quickly. Each term may be found in a different field.

For example, take a device with `aliasName` "Infusion Pump", `qcSerial` "QC-1042" and `assetSerial` null. With the query "pump 1042", the terms are "pump" and "1042". "pump" occurs in "infusion pump" and "1042" occurs in "qc-1042", so the device matches. With "pump 77", the term "77" is in none of the fields, so it does not match. The query "   " trims to nothing and gives no terms, so it matches. Today none of these answers exist in the class, and the result depends on whichever caller asks.

I lowercase with `Locale.ROOT` and not the default locale. Under some device locales, lowercasing a capital I gives a dotless character. Then a serial or name containing "I" would stop matching a query typed in lowercase. Serials are ASCII-like codes, and a fixed locale keeps them comparable everywhere. The query terms are lowercased once during splitting. Each field is lowercased when it is checked, and a null field never matches, so a device with no asset serial just relies on its other two fields.

The public entry point is `matchesQuery(String query)`. I also add a static `filterByQuery` that takes a source list and a query and returns a new `ArrayList` of the matching devices in their original order. This suits the adapter's filtering pattern: it can hand the result straight to `results.values`. The source list is left untouched, so the unfiltered copy the adapter probably keeps stays intact. Because the filter runs the same terms against many devices, the query is split once. Both public methods then go through a private `matchesTerms(String[] terms)` so the query is not split again for every device. A null source list gives an empty list, and null entries in the list are skipped and not dereferenced.

I considered adding a precomputed, lowercased search key as a field, filled in the constructor. That would have to go into the Parcel or be rebuilt after unparcelling. The public fields can also be set directly or through the setters, so the key could go stale. Instances are probably also filled from the server response through Retrofit's converter, which would not run any custom setup. Computing the lowercase form at match time costs little for a list of remaining devices, and it always reflects the current fields.

I also considered matching the numeric `deviceId` and `aliasId`. Users never see those ids in the places that display this model; they see the name and the serials. Matching ids would let a term such as "12" match by accident on an invisible number, which makes the results harder to understand. So the ids stay out of the rule.

The Parcel format must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, because the header comment stresses that they must change together, and nothing here needs new data written. The new methods read fields only. No field, getter or setter changes, and the public no-arg constructor stays, so deserialization from the server and every existing caller keeps working. I extend the header comment by one sentence saying that the search check reads the fields only and leaves the Parcel layout alone, so nobody later assumes the feature is tied to the serialized form.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. They go in their own group after the Android imports. The helpers `splitTerms` and `containsIgnoreCase` are private static and sit at the end of the class after `CREATOR`. The static filter sits before the `CREATOR` javadoc, and `matchesQuery` sits right after the getters it builds on.

A test should pin down these cases. A null query matches and a whitespace-only query matches. A single term matches in each of the three fields on its own. A mixed-case query such as "PUMP" matches "Infusion Pump". Two terms match when they are found in different fields. One missing term rejects the device. A null serial neither throws nor matches. The filter keeps the input order and skips null entries. A null list gives an empty, non-null result. It would also help to run a case with the default locale set to Turkish, to show that a capital I in a serial still matches a lowercase i in the query.

@@ -2,12 +2,18 @@
  * Describes one device by id, alias and serial numbers, and can be passed between Android
  * components through Parcel. Each of the two nullable Long ids is written after a presence byte: 1
  * followed by the value, or 0 alone. The three strings follow. The Parcel constructor reads the
- * same sequence back, so it and writeToParcel must change together.
+ * same sequence back, so it and writeToParcel must change together. A device can also say whether
+ * it matches a search text typed against its alias name and serials; that check reads the fields
+ * only and leaves the Parcel layout as it is.
  */
 package com.zalvitra.KITIL.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomPmRemainingDevices implements Parcelable {
     public Long deviceId;
@@ -89,6 +95,26 @@
         return assetSerial;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * alias name, the QC serial or the asset serial. Terms may be found in different fields. A null
+     * or blank query matches every device, so an empty search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(aliasName, term)
+                    && !containsIgnoreCase(qcSerial, term)
+                    && !containsIgnoreCase(assetSerial, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (deviceId == null) {
@@ -115,6 +141,24 @@
     }
 
     /**
+     * Returns the devices of source that match the query, in their original order. The source list
+     * is left unchanged, null entries are skipped and a null source gives an empty list.
+     */
+    public static List<CustomPmRemainingDevices> filterByQuery(List<CustomPmRemainingDevices> source, String query) {
+        List<CustomPmRemainingDevices> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String[] terms = splitTerms(query);
+        for (CustomPmRemainingDevices device : source) {
+            if (device != null && device.matchesTerms(terms)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from a Parcel and newArray to allocate
      * arrays of this type.
      */
@@ -129,4 +173,21 @@
             return new CustomPmRemainingDevices[size];
         }
     };
+
+    // Splits the query into lower-case terms; Locale.ROOT keeps serials comparable under any device
+    // locale.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
